When the video list comes up empty there is no way to tell why. A denied or interrupted permission request, a media query that yields nothing, and a library with no videos all look the same on screen and leave nothing in logcat. The permission outcome, a failed query, and how many videos are shown in which layout should be logged, so an empty grid can be diagnosed.

Right now `onRequestPermissionsResult` only acts when the first result is `PERMISSION_GRANTED`, and every other outcome falls through silently. That covers two different situations. One is an explicit denial, where `grantResults` holds a denied value. The other is an interrupted request, where `grantResults` is empty. `loadVideos` stores whatever `query` returns in `mCursor`, and that may be null when the provider is unavailable. It then calls `showVideos`, which sets the column count from `sLayout` and hands the cursor to a new `VideoAdapter`. None of these steps leaves a trace. An empty grid could mean a denial, a null cursor, or simply zero rows, and each needs a different fix.

I want a log line at each decision point, tagged with a single `TAG` constant. That needs an import of `android.util.Log`, which sits alphabetically between `android.provider.MediaStore` and `android.view.Menu`. In the permission callback, the granted branch logs at debug level. An empty `grantResults` gets its own warning, because it is not a denial and a maintainer would look for a different cause. A real denial logs a warning with the request code and the result of `shouldShowRequestPermissionRationale(PERMISSION)`. That result separates "denied, may ask again" from "denied permanently", and the comment already says a denial leaves the grid empty until the next `onCreate`. In `loadVideos`, a null cursor is logged as an error together with the queried URI. The row count goes in `showVideos` rather than `loadVideos`, because `showVideos` also runs on every layout switch from the menu. There one line can report the count, the column count and the raw `sLayout` value.

I considered logging `permissions[0]` instead of `PERMISSION`. The callback receives what was actually requested, but the array can be empty on an interrupted request. `PERMISSION` is always the value this activity asked for, so I log that and avoid indexing an empty array. I also pull the column count into a local `columns`, so that the value logged is exactly the value passed to `setNumColumns`. The expression `sLayout == 0 ? 1 : 2` is unchanged.

Edge cases: the count line guards against a null `mCursor` and reports 0, so a switch after a failed query does not throw. `getCount` fills the cursor window early, which the adapter would do anyway. Nothing else changes. The same branches still decide whether `loadVideos` runs, and the same adapter arguments are passed. Under a test harness, `shouldShowRequestPermissionRationale` simply returns a boolean. A test could still drive `onRequestPermissionsResult` with a granted result and the menu switch exactly as before. It could also call the callback with an empty result array and check that nothing is loaded and nothing throws.

For example, a denial arriving as request 1 with `grantResults` {-1} produces nothing today. With the change it logs "Permission … denied (request 1), no videos shown; show rationale: false" when the user chose not to be asked again. A cursor of 12 rows with `sLayout` 1 now logs "Showing 12 videos in 2 column(s) (layout 1)". A stray `sLayout` of 2 would show up as "2 column(s) (layout 2)".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -23,6 +24,8 @@
  * The launcher: lists the device's videos, newest first, as a list or a grid.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     private static final String[] COLUMNS = {"_id", "title", "_data", "duration", "date_added",
             "bucket_id", "bucket_display_name"};
@@ -56,7 +59,16 @@
         // The request code is not checked, and only the first result counts. A denial leaves the
         // grid empty and asks again only on the next onCreate.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission " + PERMISSION + " granted (request " + requestCode + ")");
             loadVideos();
+        } else if (grantResults.length == 0) {
+            // An interrupted request arrives with no results at all; it is not a denial.
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
+        } else {
+            // false here after a denial usually means the user chose not to be asked again.
+            Log.w(TAG, "Permission " + PERMISSION + " denied (request " + requestCode
+                    + "), no videos shown; show rationale: "
+                    + shouldShowRequestPermissionRationale(PERMISSION));
         }
     }
 
@@ -64,12 +76,20 @@
         // Sorting by date_added DESC puts the newest video at position 0.
         mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 null, null, "date_added DESC");
+        if (mCursor == null) {
+            // The provider is missing or failed; the adapter gets no rows.
+            Log.e(TAG, "Query on " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    + " returned no cursor");
+        }
         showVideos();
     }
 
     // The adapters fix their row layout when they are built, so each switch builds a new one.
     private void showVideos() {
-        mGrid.setNumColumns(sLayout == 0 ? 1 : 2);
+        int columns = sLayout == 0 ? 1 : 2;
+        Log.d(TAG, "Showing " + (mCursor == null ? 0 : mCursor.getCount()) + " videos in "
+                + columns + " column(s) (layout " + sLayout + ")");
+        mGrid.setNumColumns(columns);
         mGrid.setAdapter(new VideoAdapter(this, R.layout.row_video, mCursor,
                 new String[]{"title"}, new int[]{R.id.title}));
     }
